When a social login comes back with partial data, nothing in this model helps explain what went wrong. Providers often leave out email, birthday or names depending on what the user agreed to share. The only way to read the values is through getters that clean them first, so log output cannot tell "not sent" from "sent". Logging the whole object would also leak email, birthday and other personal details.

We want a safe way to record which provider keys arrived empty, plus a short summary suitable for logs. Personal values must never appear in either.

Today this class is a plain Gson model. Eight String fields are mapped from snake_case keys, and setters and the all-arguments constructor store values as given. Every getter returns `CintakuUtils.validateString(field)` rather than the field itself. That is fine for display code, which just wants something safe to bind. It is poor for diagnostics: whatever the helper does to a null or blank value, a caller reading through the getters sees only the cleaned result. From there it cannot reliably tell whether the provider omitted a key. Nothing in the class reports on its own completeness, so anyone investigating a failed or thin login must dump the object by hand.

Dumping it by hand is exactly what I want to avoid. The fields are a user's name, first and last name, email, birthday, provider-side id and avatar URL, and most of that is personal data. So the diagnostic has to say which keys are missing without printing what the present keys contain.

I plan two public methods and one private helper. The first returns the JSON key names whose raw field is null or blank (after `trim()`), in declaration order. It reads the fields directly instead of calling the getters, so the answer reflects what Gson or a setter actually stored, not what `validateString` makes of it. I report the `@SerializedName` keys ("first_name", not "firstName") so the list matches the provider's payload and can be compared with it directly. The second builds a one-line summary for logs. It contains only the provider label and that missing-key list. The provider label is not personal, and it is the first thing anyone debugging login wants to know.

I considered overriding `toString` instead. I decided against it because a `toString` tends to get concatenated into logs and crash reports implicitly, and people will later "improve" it by adding fields. A separately named method makes clear that its output is meant for logs and is deliberately redacted. I also considered writing the log line from inside the class. The file has no logging facility today, and the right tag and level belong to the caller in the login flow. So the class only supplies safe text.

Edge cases. A fresh no-argument instance has all eight fields null, so every key is reported missing and the provider shows as "unknown". A field set to whitespace counts as missing, just like an empty string, because a provider sending "   " is no more useful than one sending nothing. When the provider is present, I print it trimmed. I only dereference `provider` after confirming it is not in the missing list, so the summary can never throw. The new helper is static and the class gains no instance fields. Gson serialisation of this object, which preference storage probably relies on, therefore stays exactly as it is. The existing getters, setters and constructor keep their current behaviour, and the data-binding code that reads avatar, first name, last name and birthday gets the same values as before.

Besides the two methods, the class needs imports for `ArrayList` and `List`. The header comment also needs a sentence about the new reporting, because it currently says callers always get the validated value. That stays true for the getters but no longer describes everything the class exposes.

An example. Suppose Gson fills a payload with provider "facebook", email absent, birthday "", and every other key set. Today the getters return the cleaned value for each field, and nothing reports the gaps. With the new methods, the missing list is [email, birthday] and the summary reads LoginProviderData{provider=facebook, missing=[email, birthday]}. Suppose instead a default-constructed object. Its missing list is all eight keys in declaration order, and its summary begins with provider=unknown.

A test should pin down several things: the key names and their order, blank-versus-whitespace handling, and that an empty provider yields "unknown" without an exception. Most importantly, it should assert that a populated object's summary contains none of the name, email, birthday, id or avatar values.

@@ -4,13 +4,17 @@
  * its field through CintakuUtils.validateString before returning it. Callers therefore get
  * whatever that helper yields for the stored value, including when it is null, rather than the raw
  * field. The all-arguments constructor writes the fields directly and skips that helper, just as
- * the setters do.
+ * the setters do. For diagnostics, getMissingFields and toDiagnosticString report which keys hold
+ * null or blank raw values, and name only the provider, so personal values never reach the logs.
  */
 package com.fenmelio.cintaku.login.loginModels;
 
 import com.fenmelio.cintaku.utils.CintakuUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginProviderData {
 
@@ -62,6 +66,30 @@
         this.id = id;
         this.provider = provider;
         this.avatar = avatar;
+    }
+
+    /**
+     * Lists the JSON keys whose stored values are null or blank, in declaration order. The raw
+     * fields are inspected, not the validateString results, so the list shows what the provider
+     * actually sent or what a setter stored.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "first_name", firstName);
+        addIfMissing(missing, "last_name", lastName);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "provider", provider);
+        addIfMissing(missing, "avatar", avatar);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -131,4 +159,15 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * Summarises this object for log output without exposing personal values: only the provider
+     * and the keys reported by getMissingFields are included. Name, email, birthday, id and avatar
+     * values are never written out.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = getMissingFields();
+        String providerLabel = missing.contains("provider") ? "unknown" : provider.trim();
+        return "LoginProviderData{provider=" + providerLabel + ", missing=" + missing + "}";
+    }
 }
